The screen that shows an attendance document loads its two signature images with two near-identical blocks. Each block looks up a view, checks the URL, parses it, clears the image from the memory cache and from both disk caches, and then sets it. Any fix to that cache-busting, such as another cache to clear, has to be made twice and can easily drift. The image loading should be written once and shared by both images. Behaviour must stay the same, including when the success pop-up appears: only when the view exists and the user's own image URL is non-empty.

Today `updateUI` handles the two images one after the other. For the user's own image it finds `R.id.mysign` and checks that the view is non-null and that `getMyImage()` is neither null nor empty. It then parses the string into a `Uri`, evicts that URI from the memory cache, removes a `SimpleCacheKey` built from it from the main and small disk caches, calls `setImageURI`, and shows the success pop-up. The second block does the same with `R.id.sign` and `getImageresp()`, minus the pop-up. Only the view id, the getter and the pop-up differ. Each block also holds a redundant inner null check on the string it has just tested, and it calls the getter up to three times.

The cause is simply that the eviction was written inline twice. The comment above the second block explains why the caches are evicted, but it sits on only one of the two copies. Anyone extending the cache handling has to find both places.

I want a private helper that takes a view id and a URL string. It returns false, and does nothing else, when the view is missing or the URL is null or empty. Otherwise it parses the URL, evicts it from all three caches, sets the image, and returns true. `updateUI` then shows the success pop-up only when the call for `R.id.mysign` returns true, and calls the helper for `R.id.sign` without using the result. This keeps the pop-up tied to exactly the condition that guards it now. In the present code the pop-up sits inside the outer `if` but outside the inner `parse != null` check, so it depends only on the view existing and the string being non-empty. Returning true once that guard passes, whether or not `parse` is null, reproduces that exactly. I keep the `parse != null` check inside the helper so the image-setting path behaves as it does now.

I considered two other approaches. One is to pass the `SimpleDraweeView` itself into the helper. That would leave the `findViewById` call and its null check duplicated at both call sites. The other is to move the pop-up into the helper behind a flag. That would blur the helper's single job and make the `R.id.sign` call carry an argument it never uses. A boolean result keeps the caller in charge of the pop-up and reads naturally.

Inside the helper I build one `SimpleCacheKey` from `parse.toString()` and pass it to both disk-cache `remove` calls, where the present code builds two. The two keys are built from the same string, so removing with one key instance behaves the same as removing with two. The local `image` variable and the reassignment `image = findViewById(R.id.sign)` disappear from `updateUI`. `SimpleDraweeView`, `Uri`, `Fresco` and `SimpleCacheKey` are still used inside the helper, so every import stays. The comment explaining the eviction moves onto the helper, and the comment on the pop-up stays on the caller, where it is still true.

Here is how some inputs come out. Suppose `getMyImage()` returns the empty string and `getImageresp()` returns a non-empty URL. Today the first `if` fails on `equalsIgnoreCase("")`, so no pop-up appears, and the second block evicts and sets the response image. With the helper, the first call returns false at its guard, so there is no pop-up, and the second call evicts and sets the same image. Now suppose `getMyImage()` is a non-empty URL but the layout has no `R.id.mysign` view. Today `image != null` fails and the pop-up is skipped. With the helper, `findViewById` yields null, the call returns false, and the pop-up is skipped as before. When both strings are non-empty and both views exist, both images are refreshed in the same order as now, mysign first, and the pop-up shows once.

Other ordering is unchanged. The reset click, the assignment to `attendance` and the `setTextTo` calls all run before the image handling, exactly as they do today. The pop-up is still shown after the mysign image is set and before the second image is handled.

A test should cover the pop-up rule: it appears when the own-image URL is non-empty and the view exists, and it does not appear for a null URL, an empty URL or a missing view. A second check should confirm that a non-empty `getImageresp()` still reaches the `R.id.sign` view whatever the own-image value is. Cache eviction itself is probably easiest to check by confirming that a changed image at the same URI is fetched again after a fresh document fetch.

@@ -174,36 +174,33 @@
         setTextTo(R.id.lbl_from, attendance.getFrom());
         setTextTo(R.id.lbl_to, attendance.getTo());
 
-        SimpleDraweeView image = findViewById(R.id.mysign);
         // When the document already carries the user's own image, it is shown and a success pop-up
         // appears. A finished upload also lands here, because the upload's success path fetches
         // again.
-        if(image != null && attendance.getMyImage() != null && !attendance.getMyImage().equalsIgnoreCase("")) {
-            Uri parse = null;
-            String values = attendance.getMyImage();
-            if (values != null) parse = Uri.parse(values);
-            if (parse != null) {
-                Fresco.getImagePipeline().evictFromMemoryCache(parse);
-                Fresco.getImagePipelineFactory().getMainFileCache().remove(new SimpleCacheKey(parse.toString()));
-                Fresco.getImagePipelineFactory().getSmallImageFileCache().remove(new SimpleCacheKey(parse.toString()));
-                image.setImageURI(parse);
-            }
+        if(loadFreshImage(R.id.mysign, attendance.getMyImage())) {
             showSuccessPopUpMain(new TranslateText("interface.attendances_all_done",  R.string.notification_popup, true), null);
         }
-        // The image from getImageresp goes into the second view. The caches are evicted first so
-        // that a newer image at the same URI is downloaded and not taken from a cached copy.
-        image = findViewById(R.id.sign);
-        if(image != null && attendance.getImageresp() != null && !attendance.getImageresp().equalsIgnoreCase("")) {
-            Uri parse = null;
-            String values = attendance.getImageresp();
-            if (values != null) parse = Uri.parse(values);
-            if (parse != null) {
-                Fresco.getImagePipeline().evictFromMemoryCache(parse);
-                Fresco.getImagePipelineFactory().getMainFileCache().remove(new SimpleCacheKey(parse.toString()));
-                Fresco.getImagePipelineFactory().getSmallImageFileCache().remove(new SimpleCacheKey(parse.toString()));
-                image.setImageURI(parse);
-            }
-        }
+        // The image from getImageresp goes into the second view.
+        loadFreshImage(R.id.sign, attendance.getImageresp());
+    }
+
+    /**
+     * Shows the image at url in the view with the given id. The caches are evicted first so that
+     * a newer image at the same URI is downloaded and not taken from a cached copy. Returns false,
+     * touching nothing, when the view is missing or url is null or empty; true otherwise.
+     */
+    private boolean loadFreshImage(int viewId, String url) {
+        SimpleDraweeView image = findViewById(viewId);
+        if(image == null || url == null || url.equalsIgnoreCase("")) return false;
+        Uri parse = Uri.parse(url);
+        if (parse != null) {
+            SimpleCacheKey key = new SimpleCacheKey(parse.toString());
+            Fresco.getImagePipeline().evictFromMemoryCache(parse);
+            Fresco.getImagePipelineFactory().getMainFileCache().remove(key);
+            Fresco.getImagePipelineFactory().getSmallImageFileCache().remove(key);
+            image.setImageURI(parse);
+        }
+        return true;
     }
 
     /**
